A loaded profile gives no answer to a simple question: what has this person not filled in yet? Each screen would have to work that out from raw fields, with its own idea of what counts as empty. Let the profile data say whether its name, emails, phones, addresses, ids and other details are filled, one part at a time or as a list of what is left. Middle name, secondary id, eligibility id and ethnic code are optional and must never count as gaps. An unanswered yes/no question must count, while "no" is an answer. The JSON must not change.

ProfileInfoDataModel is a set of public fields filled by Gson, and nothing around those fields interprets them. Someone who wants to nudge a person to complete their profile has to read the fields and decide what empty means. That decision is less obvious than it looks, because the fields signal absence in several ways, so I want it made once, next to the fields themselves.

For text, absence has two forms. A key missing from the JSON leaves a String null, but the name card writes the text of its input into firstName on each edit, so a name the person has cleared is an empty string. A check for null alone would call that name filled. I therefore treat null, empty and spaces-only text alike through a small isBlank helper. It trims only for the test and never writes the trimmed text back.

For the yes/no questions the model already carries the distinction I need. The comment on onCampus says the boxed Boolean stays null when the key is absent, unlike the primitive receiveWorkflowNotification, which falls back to false. So null can stand for "not answered" and Boolean.FALSE for "answered no". The other-details card stores isChecked into both onCampus and internationalStudent, so once the person touches a switch the value is no longer null, whichever way it ends up. receiveWorkflowNotification cannot express an unanswered state, so I leave it out of the rules.

The next question is how fine the answer should be. A single "complete" flag would tell a screen that something is missing but not where to send the person. A list of individual field names would be precise, but it would tie every consumer to the field layout. The profile screens are already divided into cards for name, ids, addresses and other details, so a part-sized answer fits how the data is edited. That leads to a ProfileSection enum with NAME, EMAILS, PHONES, ADDRESSES, IDS and OTHER.

Two kinds of caller seem likely: a card that wants to mark itself, and a prompt that wants everything outstanding. I give them isFilled(section) and unfilledSections(), with the second built by asking the first about each value of the enum. The rule for a section then lives in one switch case, and the two answers cannot disagree. An EnumSet suits the result because it iterates in declaration order, so a prompt walks the sections in a stable order, and each call returns a fresh set that the caller may change freely.

Deciding what is required is the real judgement here. NAME needs firstName and lastName, and middleName is optional because many people have none. IDS depends on studentId only; secondaryId and eligibilityId are probably not issued to everyone, and a prompt that can never be satisfied is worse than none. OTHER needs dateOfBirth, hsGradDate and both boxed answers. Ethnic code stays out because a person may prefer not to state it. I put short comments on middleName and on the secondaryId and eligibilityId pair, since somebody reading those fields would otherwise not know that they are exempt.

The emails, phones and addresses are lists, and there I count a section as filled when the list has at least one entry. I do not look inside an entry. Judging whether an address is good enough belongs with the address type itself, and doing it here would spread that type's rules into this one. The cost is that an entry with nothing useful in it still counts, and the comment on unfilledSections says so. The choice lists such as addressTypes need care too: they hold options and not the person's own data, so the rules never consult them, and a full set of address types does not make ADDRESSES filled.

Take a profile whose firstName is "Ana", lastName is an empty string, emails has one entry, phones is null, addresses is an empty list, studentId is "123", dateOfBirth and hsGradDate are both set, onCampus is false and internationalStudent is null. Today a caller gets those raw values and nothing else, and a plain null check would accept the empty lastName. With the new methods unfilledSections() returns NAME, PHONES, ADDRESSES and OTHER, in that order, while isFilled(ProfileSection.EMAILS) and isFilled(ProfileSection.IDS) return true.

If the person then types "Silva" as the last name, adds one phone and one address, and answers no to the international question, the same call returns an empty set. The false in onCampus never counted against them, and neither does the new false in internationalStudent. If secondaryId and middleName are still null at that point, the set is empty all the same.

The wire format deserves a check, because EditProfileModel sends this same profile type back under "Profile". Gson maps fields by default and not methods, and I add no field to the model, so the JSON read and written keeps its keys. The enum is likewise only a return and parameter type and never appears in a payload. For the same reason I prefer computing the answer on each call to storing it: a stored set would become a field that needs excluding from the JSON, and it would go stale as soon as a card assigns to one of the public fields.

The dates get the same blank test as any other text. They are Strings here, and whether one can be parsed is a separate matter from whether the person supplied it; reporting a malformed date as missing would be misleading. The switch ends in a default that throws IllegalArgumentException, so a section introduced later without a rule fails loudly instead of being quietly reported one way or the other.

A test should pin down that a fresh ProfileInfoDataModel reports all six sections in enum order, and that a profile with every required value reports none while the optional four stay null. It should also cover a last name of only spaces, false against null for each boxed Boolean, a populated addressTypes beside an empty addresses, and a Gson round trip whose output has no new key.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jumpforward.foundation.network.data.BaseModels;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Parts of a profile that the person fills in, in the order unfilledSections() reports them.
+     * Used inside the app only; no JSON key carries these names.
+     */
+    public enum ProfileSection {
+        NAME,
+        EMAILS,
+        PHONES,
+        ADDRESSES,
+        IDS,
+        OTHER
+    }
+
+    /**
      * Value fields sit next to lookup lists; for example, an address's type id is shown by finding
      * the matching key in addressTypes.
      */
@@ -50,6 +65,9 @@
         @SerializedName("FirstName")
         public String firstName;
 
+        /**
+         * Optional: ProfileSection.NAME counts as filled without it.
+         */
         @SerializedName("MiddleName")
         public String middleName;
 
@@ -90,6 +108,10 @@
         @SerializedName("ReceiveWorkflowNotification")
         public boolean receiveWorkflowNotification;
 
+        /**
+         * Optional, as is eligibilityId: only studentId decides whether ProfileSection.IDS is
+         * filled.
+         */
         @SerializedName("SecondaryId")
         public String secondaryId;
 
@@ -110,7 +132,8 @@
 
         /**
          * Boxed Boolean stays null when the key is absent, unlike the primitive
-         * receiveWorkflowNotification, which falls back to false.
+         * receiveWorkflowNotification, which falls back to false. For isFilled(), null here or in
+         * internationalStudent means the question is unanswered, while false is an answer.
          */
         @SerializedName("OnCampus")
         public Boolean onCampus;
@@ -126,5 +149,51 @@
 
         @SerializedName("JfDataId")
         public int jfDataId;
+
+        /**
+         * Sections that still lack a required value, in ProfileSection order; empty when nothing
+         * is left. One entry is enough for a list section, whatever that entry holds, and the
+         * choice lists never count as values.
+         */
+        public Set<ProfileSection> unfilledSections() {
+            Set<ProfileSection> unfilled = EnumSet.noneOf(ProfileSection.class);
+            for (ProfileSection section : ProfileSection.values()) {
+                if (!isFilled(section)) {
+                    unfilled.add(section);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Ethnic code is not required for OTHER, since the person may prefer not to state it.
+         */
+        public boolean isFilled(ProfileSection section) {
+            switch (section) {
+                case NAME:
+                    return !isBlank(firstName) && !isBlank(lastName);
+                case EMAILS:
+                    return hasEntries(emails);
+                case PHONES:
+                    return hasEntries(phones);
+                case ADDRESSES:
+                    return hasEntries(addresses);
+                case IDS:
+                    return !isBlank(studentId);
+                case OTHER:
+                    return !isBlank(dateOfBirth) && !isBlank(hsGradDate)
+                            && onCampus != null && internationalStudent != null;
+                default:
+                    throw new IllegalArgumentException("No rule for section " + section);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean hasEntries(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
     }
 }
